Two of the juz list's lifecycle tests can pass without the juz screen doing what they claim. The page-open flag is only read after back or pause, so a value left by earlier screens on the way in may already match. If back never starts the restart, the test also fails with a null pointer instead of a clear assertion. Both flag checks should prove the juz screen wrote the value.

The back test opens the juz list, clears earlier starts, presses back, and then asserts that `AppPreferences.preferences.getBoolean(AppPreferences.KEY_PAGE_OPEN, true)` is false. The pause test opens the list, pauses its controller, and asserts that `getBoolean(KEY_PAGE_OPEN, false)` is true. Neither test fixes the stored flag before the action it checks. Both tests go through `openJuz`, which starts the main screen and then follows it into the juz list. So other screens have probably already paused, and may have written the flag, before the juz activity acts.

That makes both assertions weaker than they look. Take the pause test. If the main screen's pause stored true and the juz screen's own pause wrote nothing, the read still returns true and the test passes. The back test has the same gap the other way round: a false stored earlier would satisfy it even if back never touched the flag. The default passed to `getBoolean` only helps when no value is stored, and a lifecycle on the way in may have stored one.

My fix is to set the flag to the opposite of the expected value right before each action. In the back test I store true just after `clearNextStartedActivities` and before `onBackPressed`. In the pause test I keep the controller that `openJuz` returns, store false, and then call `pause`. Both writes go through `AppPreferences.preferences.edit()` with `commit()`, so the value is on disk before the activity runs. The flag must be set after `openJuz` returns, because the main screen's pause probably runs inside `follow`. Setting it earlier would be overwritten. I considered changing the `getBoolean` defaults instead. That does nothing when a value is already stored, so it cannot close the gap.

The back test has a second weakness. `restart` comes from `getNextStartedActivity()` after idling the looper 300 ms. If no restart was started, `restart.getComponent()` throws a NullPointerException, which hides the real cause. I add `assertNotNull(restart)` before that line, so a missing restart shows up as a failed assertion. This needs a static import of `assertNotNull`. The existing checks stay as they are. I do not add a lower time bound, because the lines give no exact delay.

Here are examples with the old and new lines. Suppose the juz screen's pause stopped writing the flag while the main screen had stored true. Today the pause test reads true and passes. With the preset, it reads the false I stored and fails, as it should. Suppose back stopped writing false while false was already stored. Today the back test passes. With true preset, the read returns true and `assertFalse` fails. When the juz screen behaves correctly, both tests pass as before.

@@ -4,6 +4,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,8 @@
         JuzzActivity juz = (JuzzActivity) openJuz().get();
         // Earlier starts are cleared, so the only start left can be the restart.
         shadowOf(juz).clearNextStartedActivities();
+        // The flag is set to true first, so the check below only passes if back clears it.
+        AppPreferences.preferences.edit().putBoolean(AppPreferences.KEY_PAGE_OPEN, true).commit();
         juz.getOnBackPressedDispatcher().onBackPressed();
 
         assertTrue(juz.isFinishing());
@@ -78,6 +81,7 @@
         // Within 300 ms of looper time, the delayed restart fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Intent restart = shadowOf(juz).getNextStartedActivity();
+        assertNotNull(restart);
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         // The flags are masked, since the launcher intent may carry flags of its own.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
@@ -86,7 +90,11 @@
 
     @Test
     public void pauseWithoutBackMarksPageOpen() throws Exception {
-        openJuz().pause();
+        ActivityController<Activity> juz = openJuz();
+        // Opening the list pauses the screens before it, which may already have marked a page as
+        // open; the flag is cleared so only the juz screen's own pause can set it.
+        AppPreferences.preferences.edit().putBoolean(AppPreferences.KEY_PAGE_OPEN, false).commit();
+        juz.pause();
         // A pause that doesn't come from back marks a page as open.
         assertTrue(AppPreferences.preferences.getBoolean(AppPreferences.KEY_PAGE_OPEN, false));
     }
